The limit of 8 department rows is hard-coded inside the adapter's binding logic. Screens that allow a different number of rows have no way to change it. The limit should be settable on the adapter, keep 8 as the default, and update the icons when it changes.

When binding, the adapter decides the action icon for each row. Every row except the last gets `close_btn4`. The last row gets `add_icon5` unless `getData().size() == 8`, in which case it also gets `close_btn4`. The 8 is a bare literal in the middle of `convert`. The adapter has no way to ask for another cap. The activity that builds the list, with `new DeptAddAdapter(R.layout.item_dept_add_view, list)`, probably enforces the same number on its own when the add icon is tapped.

I want the cap to be a field of the adapter that starts at 8, with a setter and a getter. The getter lets the activity read the same value instead of repeating the literal. I considered a constructor parameter, but it would mean a new overload next to the existing constructor. A setter leaves the current call site untouched and still allows a change later. The setter calls `notifyDataSetChanged()`, because the last row's icon depends on the cap and would otherwise keep its old state until the next rebind. A value below 1 makes no sense for a list that always has at least one input row, so the setter clamps it to 1 instead of throwing. Nothing else in this adapter throws.

The comparison becomes `getData().size() >= mMaxCount` instead of an equality check. If the cap is lowered below the current row count, the last row should still show close rather than offering to add more. With the default of 8 and the activity probably never going past 8 rows, this gives the same result as today. The comment above the check names 8 as the limit and has to describe the configurable limit instead.

Examples: with the default and 5 rows, the last row shows `add_icon5` before and after the change. With 8 rows, it shows `close_btn4` in both. After `setMaxCount(5)` with 5 rows, the last row switches to `close_btn4` right away, where today it would still offer add. `setMaxCount(0)` stores 1, so a single row shows close. A test should pin the default of 8, the clamping, and the icon of the last row when the row count is at, below and above the cap.

@@ -27,6 +27,22 @@
 
     private OnItemInputListener mOnItemInputListener;
 
+    // Default row limit; matches what the activity enforces when the add icon is tapped.
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    public void setMaxCount(int maxCount) {
+        // At least one input row always exists, so a limit below 1 is treated as 1.
+        mMaxCount = Math.max(1, maxCount);
+        // The last row's icon depends on the limit, so rebind to refresh it.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public DeptAddAdapter(int layoutResId, @Nullable List<DeptAddListModel> data) {
         super(layoutResId, data);
         // Registering action_iv sends taps on the icon to the activity's item-child click
@@ -44,10 +60,11 @@
         } else {
             editText.setText("");
         }
-        // Only the last row can show the add icon, and only while there are fewer than 8 rows. At
-        // 8 it shows close like every other row, which matches how the activity handles the tap.
+        // Only the last row can show the add icon, and only while there are fewer rows than the
+        // limit (8 by default). At or above the limit it shows close like every other row, which
+        // matches how the activity handles the tap.
         if (helper.getAdapterPosition() == (getData().size() - 1)) {
-            if(getData().size() == 8) {
+            if(getData().size() >= mMaxCount) {
                 helper.setBackgroundResource(R.id.action_iv, R.mipmap.close_btn4);
             } else {
                 helper.setBackgroundResource(R.id.action_iv, R.mipmap.add_icon5);
